The UDP receiver hides its failures. When receiving fails, nothing says why, and the loop retries immediately, so a broken socket spins the thread. A listener's I/O error vanishes the same way. If the socket cannot be opened, the wake lock taken at construction stays held, and stopping discards the caller's interrupt. Please make receive and listener I/O failures visible in the log and distinguishable, slow down repeated receive failures, keep an ordinary stop quiet and crash-free, let the device sleep after a failed start, and preserve an interrupt that arrives while stopping.

The receive loop has two catch branches, and all that either does with the exception is the bare expression `e.message`, which evaluates a string and throws it away. An `IOException` from `receive` therefore leaves no trace, and the loop goes straight back to `receive`. If the cause is lasting, that is a busy loop with nothing in the log explaining it. The same branch also swallows an `IOException` raised in `handlePacket`, so a listener that fails to do its work looks exactly like a socket that fails to deliver.

I want those two cases apart, because they call for different reactions. A listener failure says nothing about the socket, so it should be logged with the listener and the sender's address, and receiving should continue at once. A receive failure should be logged with the port and the exception, and if it repeats, the loop should ease off. A small try around `handlePacket` does the separation. `recognizesPacket` stays outside it: judging by its name it is a predicate and probably does no I/O, and I don't want a failing check to change which listener gets the packet.

For the easing off I count receive failures in a row and wait `(failures - 1) * 100` milliseconds, capped at 1000. Take a single hiccup first: today it is retried immediately and silently; with the count at 1 the wait is 0, so it is still retried immediately, but one error is logged. Now take a socket that fails every time: today the fifth failure is followed at once by the sixth attempt; with the new lines the fifth waits 400 ms, and from the eleventh on every wait is 1000 ms. A successful `receive` sets the count back to zero.

Ending the loop after some number of failures would be the other obvious choice, but then the object would look alive while receiving nothing, and no caller would be told. Staying in the loop keeps the present promise that other I/O errors don't end reception. `InterruptedIOException` from `receive` keeps its own branch and still just continues: its comment describes a timeout, which is no fault, so it is neither logged there nor counted.

Stopping must not look like a fault. Closing the socket makes `receive` throw, as the comment there says, so the `IOException` branch first checks `stopped` and leaves without logging. The listener branch makes the same check. Since that flag now decides whether something counts as an error, and it is written by one thread and read by another, a plain `var` is too weak and I mark it volatile. The pause cannot hold up shutdown either, because `stop` interrupts the receiver thread before joining it, which ends the sleep, and the loop condition is evaluated again. I still have to check that the flag is set before that interrupt.

There is also a narrow race in the loop. It checks `stopped` and a few statements later evaluates `socket.socket!!`. If `stop` clears the field in between, the result is a `NullPointerException`, which neither catch branch covers, so it escapes the receiver thread. Reading the field once per turn, and leaving the loop when it is null, closes that gap. I read it on every turn instead of once before the loop, so the loop goes on using whatever the field currently holds, as it does now.

The wake lock is the quieter problem. It is acquired in `init` without a timeout, and if `DatagramSocket()` throws in `start`, no receiver thread is created to hand it over. It then stays held unless someone calls `stop`, which a caller whose `start` has just failed may well not do. Releasing it on that path and rethrowing the same `SocketException` leaves callers with the exception they get today. The release needs the same held check that `stop` performs, so both go through one synchronized helper, and a `stop` after a failed `start` finds nothing left to release. A second attempt at `start` still works; according to the comment in the timeout branch, `transferWakeLock` merely logs when the lock is not held.

In `stop`, the empty catch around `join` loses an interrupt meant for the caller, so I log it and set it again. One case needs care: `FlexClient` calls `stop` on this socket, and that could happen from inside a listener, on the receiver thread itself. There, `interrupt` followed by `join` throws because of our own interrupt. Restoring that one would leave the rest of the handler running with a stray flag, so on the receiver thread the exception stays ignored, as now.

The comment in `init` lists when the lock is let go, and a failed start now belongs in that list. Runtime exceptions thrown by listeners are left alone: they still escape the thread, since they point to programming errors and hiding them would work against the purpose here.

Tests should pin down that a listener throwing `IOException` doesn't prevent the next datagram from being handled, that `stop` logs no receive error, that `stop` returns promptly during a pause, and that a thread interrupted while in `stop` still has its flag set afterwards. A failing `DatagramSocket()` is harder to provoke from outside, so the lock release on that path probably has to be checked by reading.

@@ -30,6 +30,7 @@
      * The loop is given this instance and reaches all state through that parameter.
      */
     private val receiveTask = Runnable { receiveLoop(this) }
+    @Volatile
     private var stopped = false
 
     // timed lock
@@ -38,7 +39,7 @@
     init{
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pager:FlexUdpReceiver");
         // This is acquired without a timeout, so the lock stays held from construction until the
-        // loop first waits or stop runs.
+        // loop first waits, start fails or stop runs.
         wakeLock.acquire();
         wakeLockHeld = true;
 
@@ -71,18 +72,41 @@
         wakeLockHeld = true;
     }
 
+    // let go of the main wake lock if it is still held
+    @Synchronized
+    private fun releaseMainWakeLock(){
+        if(wakeLockHeld){
+            wakeLock.release();
+            wakeLockHeld = false;
+        }
+    }
+
+    // The first failure is retried at once, later ones in a row wait longer, up to a second.
+    private fun pauseAfterFailure(failures: Int) {
+        try {
+            Thread.sleep(minOf((failures - 1) * 100L, 1000L))
+        } catch (ex: InterruptedException) {
+            // stop interrupts the pause, and the loop then re-checks stopped
+        }
+    }
+
     private fun receiveLoop(socket: FlexUdpSocket) {
         // The buffer holds 16384 bytes; a longer datagram is truncated by receive and its excess
         // is discarded.
         val recvBuf = ByteArray(0x4000)
         val packet = DatagramPacket(recvBuf, recvBuf.size)	// recycle packet
 
+        var failures = 0	// receive failures in a row
+
         while (!socket.stopped) {
+            // stop clears the socket, possibly right after the check above
+            val udpSocket = socket.socket ?: break
             try {
                 socket.transferWakeLock();
                 packet.length = recvBuf.size	// reset length (receive will shrink it if needed)
                 // When stop closes the socket, this throws and the loop re-checks stopped.
-                socket.socket!!.receive(packet);
+                udpSocket.receive(packet);
+                failures = 0
                 socket.acquireMainWakeLock();
 
                 StringBuilder().append("Received packet from ").append(packet.address)
@@ -91,18 +115,29 @@
                 // packet is handled; only the first recognizing listener sees each packet.
                 for(n in synchronized(listeners) { listeners.toTypedArray() }){
                     if(n.recognizesPacket(packet)) {
-                        n.handlePacket(packet);
+                        try {
+                            n.handlePacket(packet);
+                        } catch (e: IOException) {
+                            // The socket itself is fine, so receiving goes on without a pause.
+                            if (!socket.stopped) {
+                                Log.e(tag, "Listener " + n + " failed to handle packet from " + packet.address, e);
+                            }
+                        }
                         break;
                     }
                 }
             } catch (e: InterruptedIOException) {
-                e.message
                 // After a timeout the main lock is not re-acquired, so the next transferWakeLock
                 // only logs and returns, and waiting continues without the main lock.
                 continue
             } catch (e: IOException) {
+                if (socket.stopped) {
+                    break
+                }
                 // Other IO errors also keep the loop running until stopped is set.
-                e.message
+                failures++
+                Log.e(tag, "Failed to receive on port " + udpSocket.localPort + ", failures in a row: " + failures, e);
+                socket.pauseAfterFailure(failures)
             }
         }
     }
@@ -128,7 +163,13 @@
 
     @Throws(SocketException::class)
     fun start() {
-        socket = DatagramSocket()
+        socket = try {
+            DatagramSocket()
+        } catch (e: SocketException) {
+            // No loop will run to hand over the main lock, so do not keep the device awake.
+            releaseMainWakeLock()
+            throw e
+        }
         StringBuilder().append("Starting up FlexUdpSocket on ").append(socket!!.localPort)
         receiverThread = Thread(receiveTask);
 
@@ -146,17 +187,17 @@
         //clear receiver thread
         receiverThread?.interrupt()
         try {
-            // This waits for the loop to finish, and an interrupt while waiting is ignored.
+            // This waits for the loop to finish; an interrupt ends the wait and is kept for the caller.
             receiverThread?.join()
         } catch (ex: InterruptedException) {
+            // When a listener calls stop on the receiver thread, the interrupt is the one from above.
+            if (Thread.currentThread() !== receiverThread) {
+                Log.w(tag, "Interrupted while waiting for the receiver thread to finish");
+                Thread.currentThread().interrupt()
+            }
         }
         // the main lock may still be held if the loop never waited or exited while handling a packet
-        synchronized(this) {
-            if (wakeLockHeld) {
-                wakeLock.release()
-                wakeLockHeld = false
-            }
-        }
+        releaseMainWakeLock()
     }
 
     fun getLocalPort(): Int {
